A colour curve that carries points for only some of its channels is passed on to the effect with the other channels absent. The straight default helps only when the whole curve or its list of values is missing, so anyone adjusting just red must also build straight lines for rgb, green and blue. Let callers supply only the channels they care about, and treat each null or empty one as a straight line from (0,0) to (255,255). Channels that have points must stay untouched. The completed channels may appear in the curve object the caller passed in.

The present check in applyCurve is all or nothing. If curveData is null, or its values array is null, the operation swaps in createDefaultCurve; in every other case it carries on with whatever it was given. A Value whose red is filled and whose rgb, green and blue are null counts as a complete curve, because nothing looks below the values array.

Take a curve with one Value where red is (0,0), (128,160), (255,255) and the other three channels are null. Under the present lines the condition is false, so the curve goes on with three null channels. With the new branch, red keeps its three points, and rgb, green and blue each become (0,0), (255,255). A null curveData still gives what it gives now: one Value with four straight channels of two points each.

What the engine does with a null channel I can't tell from this code, and it still has to be checked. It could ignore the channel, reject the whole curve or keep earlier points. The existing default already says what "no adjustment" means here, a straight line per channel, so applying that same meaning channel by channel is the natural extension. If it turns out that some caller relies on null to mean "leave this channel alone", this would change that, so it is the one assumption I want confirmed.

The alternative is to build a fresh curve from createDefaultCurve and copy the supplied channels over it. That avoids touching the caller's object, but it copies only the four members I know about. Anything else a Value or the curve data carries, such as timing for a key frame, would silently be lost. Filling the gaps in place keeps everything else as it stands. The cost is that the caller's object gains the straight channels, and getCurveData returns it in that completed form. The present code already stores its default back into curveData, so the getter reporting what was used fits, and I state the in-place behaviour in the comment.

I count an empty array as missing too, since a channel with no points describes no curve. A channel with a single point is left alone: it is odd, but it is something the caller wrote, and guessing a second point would be inventing data. A null entry inside values is skipped, and an empty values array simply gives the loop nothing to do, so both go on exactly as they do now. The feature is about absent channels, not about repairing every malformed curve.

The straight line should have one definition. createDefaultCurve spells out the two points four times over, and filling gaps needs the same pair, so I move it into a small helper and let both use it. Each call has to return a new array with new points. If the four channels shared one array, moving a point in red would move it in blue as well. Several other operations and editing helpers in the program call createDefaultCurve directly, so its signature and the curve it returns must stay the same.

Undo needs no work of its own. As the header says, an undo is a new instance whose curve is fallbackCurve, so a partial fallback goes through the same path and gets its gaps filled, and undoing with no fallback still writes the default. The header does need to mention the filling, because its description of when a straight curve is used would otherwise be incomplete.

A test should pin down the red-only curve: red is still the same array with its three points, and the other three each hold (0,0) and (255,255) in separate arrays. It should also cover an empty channel, a curve with two Values that have different gaps, a null entry among the values, and a full curve whose four arrays come through unchanged. One more check on createDefaultCurve should confirm it still gives one Value with two points in every channel.

@@ -1,7 +1,8 @@
 /*
  * Writes a colour curve into the effect at effectIndex on the clip's track. applyCurve finds or
  * creates the sub-item of type SUB_TYPE_CURVE, uses a straight default curve when no curve values
- * are given, and sets it as property 4229. Undo is a new instance whose curve is fallbackCurve, so
+ * are given, fills each missing channel of a given curve with a straight line, and sets the curve
+ * as property 4229. Undo is a new instance whose curve is fallbackCurve, so
  * undoing with no fallback writes the default curve. subItemAdded records that the sub-item had to
  * be created.
  */
@@ -73,6 +74,9 @@
         // later calls reuse it.
         if(curveData==null || curveData.values == null){
             curveData = createDefaultCurve();
+        } else {
+            // Callers may set only the channels they want to adjust.
+            fillMissingChannels(curveData);
         }
 
 
@@ -94,18 +98,10 @@
         // A single Value holds all four channels, and each channel gets exactly two points.
         defaultCurve.values = new QKeyFrameColorCurveData.Value [1];
         defaultCurve.values[0] = new QKeyFrameColorCurveData.Value();
-        defaultCurve.values[0].rgb = new QPoint[2];
-        defaultCurve.values[0].red = new QPoint[2];
-        defaultCurve.values[0].green = new QPoint[2];
-        defaultCurve.values[0].blue = new QPoint[2];
-        defaultCurve.values[0].rgb[0] = new QPoint(0, 0);
-        defaultCurve.values[0].rgb[1] = new QPoint(255, 255);
-        defaultCurve.values[0].red[0] = new QPoint(0, 0);
-        defaultCurve.values[0].red[1] = new QPoint(255, 255);
-        defaultCurve.values[0].green[0] = new QPoint(0, 0);
-        defaultCurve.values[0].green[1] = new QPoint(255, 255);
-        defaultCurve.values[0].blue[0] = new QPoint(0, 0);
-        defaultCurve.values[0].blue[1] = new QPoint(255, 255);
+        defaultCurve.values[0].rgb = createStraightChannel();
+        defaultCurve.values[0].red = createStraightChannel();
+        defaultCurve.values[0].green = createStraightChannel();
+        defaultCurve.values[0].blue = createStraightChannel();
         
         return defaultCurve;
     }
@@ -139,6 +135,34 @@
         return result;
     }
 
+    /**
+     * Gives every null or empty channel a straight line. The curve is completed in place, so its
+     * other data is kept and getCurveData returns the completed curve.
+     */
+    private static void fillMissingChannels(QKeyFrameColorCurveData curve) {
+        for (QKeyFrameColorCurveData.Value value : curve.values) {
+            if (value == null) {
+                continue;
+            }
+            value.rgb = channelOrStraight(value.rgb);
+            value.red = channelOrStraight(value.red);
+            value.green = channelOrStraight(value.green);
+            value.blue = channelOrStraight(value.blue);
+        }
+    }
+
+    private static QPoint[] channelOrStraight(QPoint[] channel) {
+        if (channel == null || channel.length == 0) {
+            return createStraightChannel();
+        }
+        return channel;
+    }
+
+    // Returns new points on every call, so channels never share an array.
+    private static QPoint[] createStraightChannel() {
+        return new QPoint[]{new QPoint(0, 0), new QPoint(255, 255)};
+    }
+
     public QKeyFrameColorCurveData getCurveData() {
         return this.curveData;
     }
